An input row with three or more fields does not follow the widths configured for them. Widths 50, 25 and 25 come out as 60, 20 and 20 percent of the row, and a narrow field beside two wide ones can vanish entirely while the others run past the edge. Each field should get a share of the row in proportion to its width, however many fields there are. Rows of one or two fields with positive widths should keep their current proportions. A width of zero or less, which has no sensible layout today, should count as 100.

In configureView, every field view gets LinearLayout.LayoutParams with a width of MATCH_PARENT and a weight of 100f/field.width. A field with width 50 therefore has weight 2, and one with width 25 has weight 4. The smaller the configured width, the larger the weight, which looks backwards until one considers how LinearLayout uses it.

Because each child asks for the full row, the children together want more space than there is. LinearLayout then has a negative remainder and takes it away from the children in proportion to their weights. A high weight means losing more, so the reciprocal is an attempt to make narrow fields shrink the most. That works exactly for two fields. With widths a and b the excess is one full row, the first field loses b/(a+b) of it, and a/(a+b) is left, which is the intended share.

With three fields the excess is two full rows, and the reciprocal no longer gives the right loss. Take an 800 pixel row with widths 50, 25 and 25. The weights are 2, 4 and 4, and the excess is 1600. The first field loses 320 and ends at 480, while the other two lose 640 each and end at 160. The configured widths ask for 400, 200 and 200.

Widths 10, 45 and 45 are worse. The weights are 10 and about 2.22 twice, so the first field should lose about 1108 of its 800 pixels. LinearLayout does not go below zero, so that field disappears. The other two end at about 554 pixels each, which is more than the row can hold, so the last one is cut off. The user loses one input and part of another, although the widths add up to exactly 100.

The cause is the combination of MATCH_PARENT and a reciprocal weight, so adjusting only the weight formula would be the wrong repair. I could look for a weight that depends on the number of fields, but it would still work by removing excess and would be hard to read. The usual LinearLayout approach is a horizontal size of 0 with a weight equal to the wanted share. Nothing is claimed up front, the whole row is positive free space, and each field receives its weight divided by the sum of the weights. For 50, 25 and 25 in 800 pixels that gives 400, 200 and 200, and for 10, 45 and 45 it gives 80, 360 and 360.

Rows that look right today keep their proportions. A single field still fills the row whatever its positive width is, because its weight is the whole sum. Two fields get a/(a+b) and b/(a+b) under both schemes, so 25 and 75 remain a quarter and three quarters. Any number of equal widths also stays evenly divided, including several fields of 100. Widths that do not add up to 100 are still stretched or squeezed to fill the row, because only their ratio counts.

A width of zero needs a decision. Today 100f divided by zero is an infinite weight, and a negative width gives a negative weight, so neither produces a meaningful layout. With the new scheme a plain zero would be a weight of 0 on a view of size 0, which means an invisible input with no hint of why. I prefer to count such a width as 100, the same number the old formula treats as a full row. The input then stays reachable, and a row where every width is zero is split evenly.

I put the params in a small private method, rowFieldLayoutParams, which takes the width as a Float, so configureView only passes field.width.toFloat(). The existing expression already divides a Float by that width and passes the result as a Float weight, so the conversion suits its type. The comment about 100 divided by the width becomes false and has to go. The class comment and a comment on configureView should state the proportional rule instead, since the widths come from configuration and their meaning is worth writing down. The constructor stays as it is, so WidgetClassFinder can go on creating the row for "input_row_widget" with obj and parent.

One thing still has to be checked in the layout resource behind the row. The arithmetic assumes that the LinearLayout fills its parent's width and declares no weightSum of its own. That is probably so, but a row that wraps its content could become narrower once its children stop asking for the full width, and a fixed weightSum would scale the shares.

A test should measure the row at an exact width of 800 and check the child widths. Widths 50, 25 and 25 should give 400, 200 and 200, and 10, 45 and 45 should give 80, 360 and 360, with nothing beyond the right edge. A pair of 25 and 75 should give 200 and 600, which guards the case that already works. A pair of 0 and 100 should give 400 each. Configuring the same view twice should leave the same number of children with the same widths.

@@ -20,6 +20,10 @@
  * lifecycle, message, value and activity-result calls on to each of them. The children are built
  * once from the "inputs" array. configureView inflates one view per child in array order, and
  * formData merges the children's data into one FormData.
+ *
+ * The children share the row in proportion to their "width" values, whatever their number. Only
+ * the ratio between the widths counts, so the row is always filled, also when the widths do not
+ * add up to 100.
  */
 class InputRowWidget(obj: JSONObject, parent: Node?): Widget(obj, parent) {
 
@@ -67,6 +71,11 @@
         return false
     }
 
+    /**
+     * Places the fields in order, each with a share of the row equal to its width divided by the
+     * sum of all widths. Widths 50, 25 and 25 give a half and two quarters, and widths 100 and 100
+     * give two halves.
+     */
     override fun configureView(view: View) {
         val linLay = view as LinearLayout
 
@@ -75,14 +84,23 @@
         linLay.removeAllViews()
         for (field in fields) {
             val fieldView = linLay.context.inflate(field.viewResourceIdentifier())
-            // The layout weight is 100 divided by the field's width, so a field with width 50 gets
-            // weight 2 and one with width 25 gets weight 4.
-            fieldView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 100f/field.width)
+            fieldView.layoutParams = rowFieldLayoutParams(field.width.toFloat())
             field.configureView(fieldView)
             linLay.addView(fieldView)
         }
+    }
+
+    /**
+     * The layout params for a field with the given width. The horizontal size is 0, so that no
+     * field claims space up front and the LinearLayout divides the whole row by weight. With
+     * MATCH_PARENT it would instead shrink the fields by weight, and that does not follow the
+     * widths once there are more than two fields.
+     */
+    private fun rowFieldLayoutParams(fieldWidth: Float): LinearLayout.LayoutParams {
+        // A weight of 0 would make the field invisible, so a width that is not positive counts as
+        // a full one.
+        val weight = if (fieldWidth > 0f) fieldWidth else FULL_FIELD_WIDTH
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
     }
 
     override fun formData(): FormData {
@@ -91,4 +109,9 @@
         fields.forEach { formData.putAll(it.formData()) }
         return formData
     }
+
+    private companion object {
+        /** The width of a field that asks for a whole row. */
+        const val FULL_FIELD_WIDTH = 100f
+    }
 }
